The contacts prompt never tells its caller what happened. Whatever the user does, the caller gets RESULT_CANCELED with no data, so every screen that opens it has to query the permission again and still cannot tell "said no in our dialog" from "said yes but denied at the system prompt" or "backed out". The result should be RESULT_OK when READ_CONTACTS was granted and RESULT_CANCELED otherwise, with a documented extra naming the outcome (granted, denied, declined or dismissed) and a static helper for reading it. Callers can then react properly, for example by not asking again right after a decline.

Today the activity has three exit paths, and none of them calls setResult. Tapping decline logs the "No" click, calls finish() and fades out. Tapping accept logs "Yes" and asks the system for READ_CONTACTS with request code 1001. When the system prompt answers, onRequestPermissionsResult calls finish() and fades out without looking at grantResults. Pressing back goes through super.onBackPressed(), which finishes the activity. So the caller always gets RESULT_CANCELED with null data, as the header comment admits. The invite screen starts this with request code 2 through startForResult, and the friends plan fragment does the same through startForResultFromFragment. Their onActivityResult handlers probably check the permission themselves, because that is all they can do.

The permission state alone hides useful information. A user who tapped no in our own dialog never saw the system prompt, so the app may ask again later without hitting "don't ask again". A user who tapped yes and then denied at the system prompt is a different case. A back press is closer to "not now" than to a refusal. All of this is known at the moment each exit path runs, so the activity should pass it back.

I want two layers. The result code follows the platform convention: RESULT_OK when the permission was granted, RESULT_CANCELED otherwise. That covers callers that only need a yes or no. On top of that, the result data carries a string under a public extra key with one of four values: granted, denied, declined or dismissed. I use strings rather than an int so that a logged or inspected Intent reads clearly, and so that an unexpected value cannot be mistaken for a valid one. The key and the four values become public constants on the class, because callers have to compare against them. A small static getOutcome(Intent) reads the value and returns null when data is null. Data can be null even after this change, for example if the system finishes the activity by itself or an older code path returns, so callers must not assume it is present.

To report the result, decline and the permission callback both go through one private finishWithOutcome(String). It builds the data, chooses RESULT_OK only for the granted outcome, calls finish() and applies the same fade_out as today, so the exit animation stays the same on every path. The Intent is built in a static outcomeData helper because onBackPressed needs the same data but must not call finish() itself. super.onBackPressed() already finishes. So on back I call setResult(RESULT_CANCELED, outcomeData(OUTCOME_DISMISSED)) before super, and the existing fade_out override after it stays where it is. setResult before finish is the documented order, so the result is in place when the activity closes.

In onRequestPermissionsResult the decision is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check matters. When the request is interrupted, the platform delivers empty arrays, and indexing into them would crash the activity. I treat that case as denied, since no permission was granted. Only one permission is requested, so looking at index 0 is enough. The request code is still not examined, and the comment on the accept handler about 1001 stays true. The comment above the callback also stays true, because the dialog still closes whatever the outcome. I add a line noting that the outcome is now reported. PackageManager is the one new import. It comes from the framework that already supplies Activity and Intent.

Some alternatives are suggested by the code itself. I could make the activity skip itself when the permission is already granted, but that changes what the user sees, and it is a separate decision for the callers. I could return a boolean extra instead of an outcome string, but a boolean cannot separate declined from denied from dismissed, and that separation is the point. I could also keep RESULT_CANCELED everywhere and rely only on the extra. That would waste the result code, which is the first thing every onActivityResult looks at.

Some behaviour does change, and callers will notice it. After a grant they now get RESULT_OK instead of RESULT_CANCELED, and they now receive a non-null Intent. Both existing callers pass request code 2 and probably ignore the result code, so they keep working. If either one branches on RESULT_CANCELED as "done, now re-check", that still has to be checked, because a granted path would now arrive as RESULT_OK. The analytics dispatches, the layout, the click labels and the request code stay exactly as they are.

Two examples make this concrete. If the user taps yes and grants, the callback gets grantResults {0}, since PERMISSION_GRANTED is 0. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, and getOutcome returns "granted". If the user taps yes and denies, grantResults is {-1}. Today that also gives RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with "denied". An interrupted request with empty arrays no longer depends on anything but the length check, and it comes back as "denied". Tapping no gives RESULT_CANCELED with "declined", and a back press gives RESULT_CANCELED with "dismissed".

The header comment says no result code is ever set, and that becomes false, so I rewrite it to describe the result code and the outcome extra. Each constant gets a one-line comment saying when it is produced. getOutcome gets a short comment explaining why it can return null.

A Robolectric test should pin down all four paths. Clicking decline should give RESULT_CANCELED and "declined". Feeding onRequestPermissionsResult {0} should give RESULT_OK and "granted", and {-1} should give RESULT_CANCELED and "denied". An empty array should give "denied" without throwing. Back should give RESULT_CANCELED and "dismissed". getOutcome(null) should return null.

@@ -2,14 +2,17 @@
  * Shows a yes/no prompt about contacts access and, on yes, asks the system for READ_CONTACTS.
  * Callers start it through the two static helpers. A tap on either button logs a click event
  * labelled Yes or No. Decline closes the dialog at once, while accept closes it once the system
- * prompt returns. No result code is ever set, so the caller receives RESULT_CANCELED either way
- * and has to check the permission state itself.
+ * prompt returns. The result code is RESULT_OK only when READ_CONTACTS was granted at the system
+ * prompt and RESULT_CANCELED otherwise. The result data carries an outcome under EXTRA_OUTCOME
+ * that tells a decline in this dialog apart from a denial at the system prompt or a back press;
+ * callers read it with getOutcome.
  */
 package org.welnovan.androidclient.app.activities.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import org.welnovan.androidclient.app.analytics.AtomAnalytics;
 
 public class ContactsPermissionActivity extends BaseActivity {
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "contactsPermissionOutcome";
+    /** The user tapped yes and granted READ_CONTACTS at the system prompt. */
+    public static final String OUTCOME_GRANTED = "granted";
+    /** The user tapped yes but the system prompt did not grant READ_CONTACTS. */
+    public static final String OUTCOME_DENIED = "denied";
+    /** The user tapped no in this dialog, so the system prompt was never shown. */
+    public static final String OUTCOME_DECLINED = "declined";
+    /** The user left with back before answering this dialog. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ContactsPermissionActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -37,6 +51,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the outcome from the data handed to onActivityResult. Returns null when there is no
+     * data or no outcome, for instance when the system finished the activity on its own.
+     */
+    public static String getOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+    }
+
     @Override
     public PageInfo getPageInfo() {
         return new PageInfo("ContactRequest");
@@ -49,6 +71,7 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_DISMISSED));
         super.onBackPressed();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -77,15 +100,28 @@
 
     private void onDeclineClicked(View v) {
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("No").toMap());
+        finishWithOutcome(OUTCOME_DECLINED);
+    }
+
+    // The dialog closes once the user has answered the system prompt, whatever the outcome, and
+    // reports that outcome to the caller.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        finishWithOutcome(granted ? OUTCOME_GRANTED : OUTCOME_DENIED);
+    }
+
+    private void finishWithOutcome(String outcome) {
+        setResult(OUTCOME_GRANTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, outcomeData(outcome));
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
-    // The dialog closes once the user has answered the system prompt, whatever the outcome.
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
-        overridePendingTransition(0, android.R.anim.fade_out);
+    private static Intent outcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
     }
 }
